When a partner resends emergency contacts for a user who already has a stored pair, any relationship code that the channel's relation table does not recognise wipes out the relationship description already on file. The name and phone number are refreshed as expected, but the relation column ends up empty, even though nothing in the new data says the old description was wrong. Refreshing a stored pair should keep the previous relationship description whenever the incoming code cannot be decoded. Recognised codes should still overwrite it, and first-time inserts should behave as they do now.

Each of the three private helpers builds two fresh VOs. It sets `relation` only when the channel's enum `getEnumByCode` returns a value. When there are exactly two stored rows, it pairs each row with a VO by sort order and calls `BeanUtils.copyProperties(vo, entity)` followed by `emergentContactDAO.update(entity)`. The plain two-argument copy transfers every readable property, nulls included. So a VO whose `relation` was never set overwrites the stored description with null. The comments next to the enum lookups already describe this as deliberate behaviour of the update path, and that behaviour is what I want to change.

The cause is not the lookup. Leaving `relation` unset on an unknown code is reasonable, because there is nothing sensible to store. The problem is that the update step cannot tell "no new information" apart from "clear this". Spring's `BeanUtils` already has an overload that takes a list of property names to ignore, and the file uses `BeanUtils` throughout. The smallest faithful fix is to skip `relation` during the copy when the VO carries none.

This logic would otherwise appear six times: two sort orders in each of three helpers. I plan to add one private method next to `createEmergentContact` that takes a VO and a loaded entity. It copies with `"relation"` ignored when `getRelation()` is null, copies everything otherwise, and then calls `emergentContactDAO.update(entity)`. The helpers keep their `getSortOrder() == 1` and `== 2` branches and call this method instead of the copy-and-update pair. I am assuming `EmergentContactVO` exposes `getRelation()`. That is probably so, because `createEmergentContact` relies on `BeanUtils` moving the relation from VO to entity, which requires the property to be readable on the VO.

I considered skipping all null properties generically, for example by collecting null property names through a `BeanWrapper`. I decided against it. It would quietly change how other fields behave on update, and the task is specifically about the relationship description. Name and mobile are never null there anyway, because the public methods reject empty values before reaching the helpers. I also considered falling back to the raw code when the enum does not know it. That would put codes into a column that otherwise holds descriptions, which changes what is stored, so I rejected it.

Take an example. A user has two stored rows, and row 1 holds some description D. The partner resends contact A with a new phone number and a relationship code the enum does not know. Today row 1 gets the new phone and name, but its relation becomes null. With the change, row 1 gets the new phone and name and still holds D. If the code is recognised and maps to description E, row 1 ends up with E both today and after the change.

Edge cases stay the same. If the stored row already had a null relation and the code is unknown, it stays null. The insert path, taken whenever the stored count is not exactly two, still goes through `createEmergentContact` with a null relation, because there is nothing to preserve there. The choice between insert and update, the sort-order matching, and the one-update-per-entity pattern are all unchanged. Only the properties written on the update path differ.

The comments must be corrected in all three helpers. The Qihu 360, Bly and generic helpers each carry a note beside the relation lookup saying that the update path copies the null over, or clears the previous description, and those statements become false. The Qihu 360 loop also says the copy includes nulls, which no longer holds for `relation`. Each of these comments should say instead that an unknown code leaves a new row without a description but keeps the stored one on update.

A test should mock `emergentContactDAO.getByUserId` to return two entities with sort orders 1 and 2, both with a relation set. It should then call each public convert method with one unknown and one known relationship code, capture the entities passed to `update`, and check four things. The unknown side keeps its old relation. The known side gets the enum description. Names and mobiles are refreshed on both. A second case with zero stored rows should confirm that `save` still receives a null relation for the unknown code.

@@ -62,6 +62,20 @@
         EmergentContactEntity emergentContactEntity = new EmergentContactEntity();
         BeanUtils.copyProperties(emergentContactVO, emergentContactEntity);
         return emergentContactDAO.save(emergentContactEntity);
+    }
+
+    /**
+     * Overwrites a loaded row with a freshly built VO and persists it through update. When the VO
+     * carries no relation, because the incoming code was not recognised, the stored relation is
+     * kept instead of being cleared. Every other same-named property is copied as before.
+     */
+    private void updateEmergentContact(EmergentContactVO emergentContactVO, EmergentContactEntity entity) {
+        if (emergentContactVO.getRelation() == null) {
+            BeanUtils.copyProperties(emergentContactVO, entity, "relation");
+        } else {
+            BeanUtils.copyProperties(emergentContactVO, entity);
+        }
+        emergentContactDAO.update(entity);
     }
 
     /**
@@ -300,8 +314,8 @@
         List<EmergentContactEntity> emergentContacts = emergentContactDAO.getByUserId(userId);
         EmergentContactVO emergentContactVO1 = new EmergentContactVO();
         emergentContactVO1.setUserId(userId);
-        // When the lookup yields null, relation is left unset on the VO. On the update path
-        // BeanUtils then copies that null over the stored relation.
+        // When the lookup yields null, relation is left unset on the VO. A new row then has no
+        // relation, while on the update path the stored relation is kept.
         Qihu360EmergentContactRelationEnum relationA = Qihu360EmergentContactRelationEnum.getEnumByCode(personA.getRelationship());
         if (relationA != null) {
             emergentContactVO1.setRelation(relationA.getDesc());
@@ -333,14 +347,12 @@
             // sort order 1 would both receive contact A's data.
             for (EmergentContactEntity entity : emergentContacts) {
                 if (entity.getSortOrder() == 1) {
-                    // Copies every same-named property from the VO onto the loaded entity, nulls
-                    // included, then persists the entity through update instead of save.
-                    BeanUtils.copyProperties(emergentContactVO1, entity);
-                    emergentContactDAO.update(entity);
+                    // Copies the VO onto the loaded entity, keeping the stored relation when the
+                    // VO has none, then persists the entity through update instead of save.
+                    updateEmergentContact(emergentContactVO1, entity);
                 }
                 if (entity.getSortOrder() == 2) {
-                    BeanUtils.copyProperties(emergentContactVO2, entity);
-                    emergentContactDAO.update(entity);
+                    updateEmergentContact(emergentContactVO2, entity);
                 }
             }
         }
@@ -355,8 +367,8 @@
         List<EmergentContactEntity> emergentContacts = emergentContactDAO.getByUserId(userId);
         EmergentContactVO emergentContactVO1 = new EmergentContactVO();
         emergentContactVO1.setUserId(userId);
-        // A null result leaves relation unset, and the update path then writes that null over the
-        // stored relation.
+        // A null result leaves relation unset. A new row then has no relation, and the update
+        // path keeps the stored relation.
         BlyEmergentContactRelationEnum relationA = BlyEmergentContactRelationEnum.getEnumByCode(personA.getRelationship());
         if (relationA != null) {
             emergentContactVO1.setRelation(relationA.getDesc());
@@ -386,12 +398,10 @@
                 // Matches rows by sort order only. Contact A goes to the row with sort order 1 and
                 // contact B to the row with sort order 2.
                 if (entity.getSortOrder() == 1) {
-                    BeanUtils.copyProperties(emergentContactVO1, entity);
-                    emergentContactDAO.update(entity);
+                    updateEmergentContact(emergentContactVO1, entity);
                 }
                 if (entity.getSortOrder() == 2) {
-                    BeanUtils.copyProperties(emergentContactVO2, entity);
-                    emergentContactDAO.update(entity);
+                    updateEmergentContact(emergentContactVO2, entity);
                 }
             }
         }
@@ -408,7 +418,7 @@
         EmergentContactVO emergentContactVO1 = new EmergentContactVO();
         emergentContactVO1.setUserId(userId);
         // The relation is set only when the lookup yields a value. An unrecognised code therefore
-        // stores no description, and on update it clears the previous one.
+        // stores no description on a new row, and on update it keeps the previous one.
         EmergentContactRelationEnum relationA = EmergentContactRelationEnum.getEnumByCode(personA.getRelationship());
         if (relationA != null) {
             emergentContactVO1.setRelation(relationA.getDesc());
@@ -439,12 +449,10 @@
             // entity.
             for (EmergentContactEntity entity : emergentContacts) {
                 if (entity.getSortOrder() == 1) {
-                    BeanUtils.copyProperties(emergentContactVO1, entity);
-                    emergentContactDAO.update(entity);
+                    updateEmergentContact(emergentContactVO1, entity);
                 }
                 if (entity.getSortOrder() == 2) {
-                    BeanUtils.copyProperties(emergentContactVO2, entity);
-                    emergentContactDAO.update(entity);
+                    updateEmergentContact(emergentContactVO2, entity);
                 }
             }
         }
